If even one sound URL fails to download, the whole new sound list is never published. Listeners are not called and the app keeps showing the old list, or no sounds at all after a fresh install, until the list is set again or the app restarts. A temporary network hiccup is treated the same as a permanent failure.

Failed downloads should be retried a few times with increasing pauses. If a URL still fails after that, the list should be published without that entry, so the other sounds still reach the user.

Today setSounds stores the new array in entries, clears ready, saves the list unless it came from preferences, and calls SoundCache.loadSound for every URL. The callback's onLoaded sets the entry's file and calls notifyIfComplete. onError has an empty body, and a comment next to it admits that a list with a failing URL never becomes ready until setSounds is called again. notifyIfComplete returns as soon as it finds an entry whose file is null. One failed URL therefore blocks every other sound in the list indefinitely.

This matters to the rest of the app. The carousel registers a listener and rebuilds itself in onSoundsReady. The attachment panel and the video conference screen read getSounds directly. None of them can get the sounds that did download while one URL is stuck. On a first install there is no previous list, so sounds stays the initial empty array and the user sees nothing at all.

Two behaviours are missing. A transient error should get another chance, and an error that persists should stop holding the other entries hostage. I want both, because each covers a different failure. Retrying alone still leaves a dead URL blocking the list forever. Dropping on first error would throw away sounds over a momentary blip.

For retries I need per-entry state for the list currently loading: how many attempts have been started and whether the entry has been given up. I will keep two arrays, attempts and failed, indexed the same way as entries. setSounds replaces them together with entries while holding lock. SoundEntry is public and used across the UI, so I would rather not add bookkeeping fields to it. Keeping the state next to entries also means the existing identity check covers it: whenever entries == newSounds, the arrays belong to that list too.

The per-URL load moves into its own method. It takes the lock, returns if the list has been replaced, increments the attempt counter and calls SoundCache.loadSound. The onLoaded body stays exactly as it is. setSounds then just calls this method for every index inside its existing synchronized block. Because Java monitors are reentrant, taking lock again there is harmless. It also stays harmless if SoundCache answers synchronously from its cache and notifyIfComplete runs before the loop ends; the entries not yet started still have a null file, so nothing is published early.

onError now goes to a failure handler. Under the lock it ignores stale lists and lists already published. If attempts[index] is still below MAX_ATTEMPTS, which I set to 3, it schedules another load after RETRY_DELAY_MS times the number of attempts so far. Otherwise it marks failed[index] and calls notifyIfComplete outside the lock, just as onLoaded does. With a 5000 ms base, the first retry comes after 5 s and the second after 10 s. Three failed attempts in total give up the entry roughly 15 s after the first try, depending on how long each request takes to fail.

For scheduling I use an android.os.Handler on the main looper. The file is already Android code, and SoundCache callbacks probably arrive on the main thread anyway. A java.util.Timer would add a thread of its own for no gain. Using one shared handler has another benefit: setSounds can call removeCallbacksAndMessages(null) to drop every pending retry when a newer list replaces the old one. That frees the captured context and arrays, and avoids pointless downloads. A retry that slips through anyway hits the identity check in the load method and stops. I also extend the comment above setSounds to say that pending retries are cancelled.

notifyIfComplete changes its completeness rule. An entry counts as settled when its file is present or it is marked failed. If any entry is neither, the method still returns. Otherwise it collects the entries that loaded into a new array, published. That array, not newSounds, becomes sounds, receives the follow-up SoundCache.loadSound(id, null) calls and is passed to the listeners. Callers therefore never see an entry whose file is null, which the SoundEntry comment now states.

There is one awkward case: every entry fails. Publishing an empty array would wipe out a working previous list because of a network outage, which is worse than doing nothing. In that case I clear entries so nothing else is tracked for the list, leave sounds untouched and call no listener. ready is not set, but since entries is null, late callbacks are dropped by the identity check anyway.

I deliberately leave persistence alone. saveCachedSounds still writes the full list, including entries that later fail. The stored format stays exactly the same, and on the next start initialize reloads every URL, so a sound that failed because of a bad connection comes back without waiting for the server to resend the list. An empty newSounds also behaves as before: no load starts and notifyIfComplete is never reached, so nothing is published.

Here is an example with three entries A, B and C, where B's URL always errors. Today A and C load, every notifyIfComplete call returns at B, and onError does nothing. sounds stays whatever it was, for example the empty array on a fresh install, and the carousel never gets a callback. With the new code, B is tried at the start, again after 5 s, and again after a further 10 s. After the third error failed[1] becomes true and notifyIfComplete publishes [A, C]. Listeners receive two entries, getSounds returns those two, and SoundCache is asked to load the ids of A and C only.

A second example: a single-entry list [X], where X's first request fails and the first retry succeeds. The first error schedules a retry after 5 s. That retry raises attempts[0] to 2, onLoaded sets the file, and X is published just as the old code would publish it after a successful first try, only later. If instead setSounds is called with a new list during those 5 s, the pending retry is removed and the old list never publishes.

The comments that become false need updating. The header says listeners are told once every file is on disk. The field comment calls sounds the last fully loaded list. The comment in notifyIfComplete speaks of every URL being loaded. The onError comment disappears along with the old loop. Two imports are needed, android.os.Handler and android.os.Looper.

Tests should pin down several things. A list where one URL always fails publishes the other entries after exactly MAX_ATTEMPTS load calls for that URL. A URL that fails once and then succeeds is published in full. A list where every URL fails leaves getSounds unchanged and calls no listener. A setSounds call during a pending retry causes no further load for the old list. And the saved preference string still contains every entry, including the failed one.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of remote sounds downloaded through SoundCache and announces the list to listeners
- * once every entry's file is on disk. setSounds() records a new list as pending, persists it to
- * user preferences unless it came from there, and starts loading each URL. Each load result calls
- * notifyIfComplete(). When every file is present and no newer list has replaced this one, the list
- * becomes the published sounds and listeners are called. initialize() restores the last saved list
- * from preferences, so the sounds are ready again after a restart.
+ * once every entry has either reached disk or been given up. setSounds() records a new list as
+ * pending, persists it to user preferences unless it came from there, and starts loading each URL.
+ * A URL that fails is tried again after a growing delay, up to a fixed number of attempts; after
+ * that its entry is left out. Each load result calls notifyIfComplete(). When every entry is
+ * settled, at least one file is present and no newer list has replaced this one, the loaded
+ * entries become the published sounds and listeners are called. initialize() restores the last
+ * saved list from preferences, so the sounds are ready again after a restart.
  */
 package tv.tok.sound;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.net.URLDecoder;
@@ -23,7 +27,8 @@
 
 public class SoundPreloader {
     /**
-     * file is null until SoundCache reports the URL loaded; extraOne and extraTwo are stored and
+     * file is null until SoundCache reports the URL loaded, and stays null for an entry whose
+     * every attempt failed; such an entry is never published. extraOne and extraTwo are stored and
      * restored but not otherwise read here.
      */
     public static class SoundEntry {
@@ -38,23 +43,37 @@
     }
 
     /**
-     * entries is the list still loading and becomes null once published; sounds is the last fully
-     * loaded list, an empty array until then.
+     * entries is the list still loading and becomes null once published or once every one of its
+     * entries has failed; sounds is the last published list, an empty array until then. attempts
+     * and failed track, per index of entries, how many loads have been started and which entries
+     * have been given up.
      */
     private static SoundEntry[] entries;
     private static SoundEntry[] sounds = new SoundEntry[0];
+    private static int[] attempts;
+    private static boolean[] failed;
     private static final Object lock = new Object();
     private static boolean ready;
 
+    /**
+     * A URL is tried at most MAX_ATTEMPTS times; the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static long timestamp;
 
     /**
      * A call replaces any list still loading: results for the older list then fail the identity
-     * check in notifyIfComplete and are ignored.
+     * check in notifyIfComplete and are ignored, and retries still waiting for it are cancelled.
      */
     public static void setSounds(final Context context, final SoundEntry[] newSounds, boolean cached, long timestamp) {
         synchronized (lock) {
+            retryHandler.removeCallbacksAndMessages(null);
             entries = newSounds;
+            attempts = new int[newSounds.length];
+            failed = new boolean[newSounds.length];
             ready = false;
 
             // cached is true only when the list was just read back from preferences, which avoids
@@ -64,26 +83,62 @@
 
             SoundPreloader.timestamp = timestamp;
 
-            for (int i = 0; i < newSounds.length; i++) {
-                final int index = i;
-                // onError does nothing, so a list whose URL fails to load never becomes ready
-                // until setSounds is called again.
-                SoundCache.loadSound(context, newSounds[i].url, new SoundCache.Callback2() {
+            for (int i = 0; i < newSounds.length; i++)
+                loadEntry(context, newSounds, i);
+        }
+    }
+
+    /**
+     * Starts one attempt at loading the entry at index, unless a later setSounds has replaced the
+     * list in the meantime.
+     */
+    private static void loadEntry(final Context context, final SoundEntry[] newSounds, final int index) {
+        synchronized (lock) {
+            if (entries != newSounds)
+                return;
+            attempts[index]++;
+
+            SoundCache.loadSound(context, newSounds[index].url, new SoundCache.Callback2() {
+                @Override
+                public void onLoaded(File file) {
+                    synchronized (newSounds) {
+                        newSounds[index].file = file;
+                    }
+
+                    notifyIfComplete(context, newSounds);
+                }
+
+                @Override
+                public void onError() {
+                    onLoadFailed(context, newSounds, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules another attempt after a delay that grows with each failure; once MAX_ATTEMPTS
+     * attempts have failed the entry is given up and the list may be published without it.
+     */
+    private static void onLoadFailed(final Context context, final SoundEntry[] newSounds, final int index) {
+        synchronized (lock) {
+            if (entries != newSounds || ready)
+                return;
+
+            if (attempts[index] < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(new Runnable() {
                     @Override
-                    public void onLoaded(File file) {
-                        synchronized (newSounds) {
-                            newSounds[index].file = file;
-                        }
-
-                        notifyIfComplete(context, newSounds);
+                    public void run() {
+                        loadEntry(context, newSounds, index);
                     }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
-        }
+                }, RETRY_DELAY_MS * attempts[index]);
+                return;
+            }
+
+            failed[index] = true;
+        }
+
+        notifyIfComplete(context, newSounds);
     }
 
     private static void notifyIfComplete(Context context, SoundEntry[] newSounds) {
@@ -94,16 +149,33 @@
                 return;
             if (ready)
                 return;
-            for (SoundEntry sound : newSounds)
-                if (sound.file == null)
+
+            // An entry is settled once its file is present or its last attempt failed; failed
+            // entries are left out of what gets published.
+            List<SoundEntry> loaded = new ArrayList<SoundEntry>();
+            for (int i = 0; i < newSounds.length; i++) {
+                if (failed[i])
+                    continue;
+                if (newSounds[i].file == null)
                     return;
-
-            // Once every URL is loaded, each entry's id is also passed to SoundCache with no
+                loaded.add(newSounds[i]);
+            }
+
+            // Nothing loaded at all: keep the previously published list and stop tracking this
+            // one. The full list stays saved, so the next restart tries every URL again.
+            if (loaded.isEmpty()) {
+                entries = null;
+                return;
+            }
+
+            SoundEntry[] published = loaded.toArray(new SoundEntry[loaded.size()]);
+
+            // Once every loaded entry is in place, its id is also passed to SoundCache with no
             // callback.
-            for (SoundEntry sound : newSounds)
+            for (SoundEntry sound : published)
                 SoundCache.loadSound(context, sound.id, null);
 
-            sounds = entries;
+            sounds = published;
             ready = true;
             entries = null;
 
@@ -111,7 +183,7 @@
             // every other setSounds and listener change.
             synchronized (listeners) {
                 for (SoundsListener listener : listeners)
-                    listener.onSoundsReady(newSounds);
+                    listener.onSoundsReady(published);
             }
         }
     }
